The cart screen announces success for requests the server refused. Replies to item delete (56), count change (57) and sync (58) are parsed and shown as successful whatever status they carry. A refused delete still shows the "deleted" toast and drops the item from the list. A 20006 reply clears the cart and starts a new sync, but it is then still passed on as a normal reply. These requests should only be treated as successful on status 0. Otherwise the user should see the message for the failure code, and the cart should stay untouched.

The handler reads the request code from msg.what and the status from msg.arg1, turned into a string. Login and network statuses (-1, 7071) are handled before the switch, and so is anything dealCommonErrorCode claims. Status 20005 is handled there too. Whatever is left reaches the per-request switch with its status intact. Cases 43, 55 and 59 compare that status against "0" before doing any success work. Cases 56, 57 and 58 never look at it. Their own comment says so: a document in obj is enough to parse, and only a missing document counts as an error.

That is the weakness. A delete reply with a failure status but a document in obj goes straight into parseData(document, 1). It then shows shoppingcart_delete_success and calls updateCartList, which the comment in that case says removes the item from the list before the redraw. So a refused delete looks exactly like a successful one. The item disappears locally while it still exists on the server, until the next sync brings it back. The count change (57) quietly parses mode 2 over a refused update. The sync (58) parses mode 4, and if the pending operation is ACTION_REMOVE it shows the delete success toast and rebuilds the list.

Take what=56, arg1=20018 with a document attached, assuming dealCommonErrorCode does not claim 20018. Today the user gets the "deleted" toast and the row is gone. After the change, the status check in case 56 sees that the status is not "0". It dismisses the cancel dialog, shows whatever ErrorMessages maps to 20018, redraws, and breaks without parsing. The list keeps the item.

The 20006 branch has a related hole. It clears BookCartParser.cartItems and calls doManualSync, but unlike the 20005 branch just above it, it has no return. Control falls into the switch with status "20006". For what=56 that means today's code parses the refused reply and says "deleted", right after clearing the cart and starting a sync. Once 56 to 58 check the status, the fall-through would instead show the message for 20006 on top of a sync that is already running. For 43 and 59 it already does that. In every case the reply belongs to a request that has just been superseded by the sync. So the branch should stop there, as the 20005 branch does. The sync's own reply will redraw the screen. That does change one visible thing: a 43 or 59 reply with 20006 no longer adds a mapped-message toast. That is intended, because the screen is being rebuilt from a fresh sync.

Where does the status check go relative to the null-document check? I put it first. A non-zero status means the server answered and refused. Reporting that as network_error_hint just because obj happens to be null would mislead. The real network failures (-1 and 7071) never reach the switch anyway. With status 0 and a null document, the existing network-error branch still applies unchanged, including its refreshView in 56 to 58. I assume "0" is the success status for these requests as well. 43, 55 and 59 all use it, and the presenters are probably shared in how they report status, though that still has to be checked against the delete and modify presenters.

On failure each of the three cases dismisses the cancel dialog, shows the mapped message when there is one, and calls refreshView. The cancel dialog is already dismissed at the top of handleMessage, but many existing branches call dismissCancelDialog again before reporting, so I keep that habit. refreshView matters because the user may have changed a count or tapped delete, and the screen should show the cart as it really is. No parse means the cart data is whatever it was before the request.

Case 58 needs one more step. CartItem.getOperation() stays ACTION_REMOVE until a successful mode 4 sync resets it to ACTION_QUERY. If the sync that follows a removal fails and the case simply breaks, the flag survives. The next successful sync, perhaps minutes later, would then announce "deleted" and rebuild the list for a deletion that never happened. So on a failed 58 I reset a pending ACTION_REMOVE to ACTION_QUERY, matching what the comment above the case says about showing the toast once. I update that comment so it covers the failure path.

The "show the mapped message only if it is non-null and non-empty" test already appears twice, in the fallback of case 43 and in the failure path of case 59. Both call ErrorMessages.getMessage three times and toast with LENGTH_SHORT. I need the same logic three more times. Rather than paste it five times, I pull it into one small private method on the handler. It looks the message up once and toasts it with LENGTH_SHORT only when it is present. The 43 and 59 call sites switch to it with identical behaviour. I hold the message as a CharSequence, which is what Toast.makeText takes and what a String already is, so the lookup result fits either way.

I leave case 55's failure path alone. It toasts the mapped message with LENGTH_LONG and no emptiness check. Changing its duration or suppressing an empty toast is a different question from the one here. The special codes in case 43 (20068, 20069, 20018, 20067) also stay exactly as they are. Case 43 already checks the status, and only its generic fallback now goes through the shared method.

Another option would be to skip the explicit status check and let parseData decide, since it probably throws on a malformed failure document. I reject that for two reasons. A failure reply can be perfectly well formed. And the catch block only prints the stack trace, so a throw would leave the user with no message and a stale screen. The status is the server's explicit verdict, and the other cases already trust it.

For edge cases: a 57 or 58 reply with status 0 and a document behaves as before, including the toast and updateCartList in 58 after a removal. Status 0 with no document still gives network_error_hint. A failure code that ErrorMessages has no text for gives a silent redraw, which is consistent with 43 and 59. The operationPending guard and the what == 0 path sit before all of this and are unaffected. CartLoginResendCallback still replays 56, 57 and 43 through the same handler, and a replayed reply now gets the same status check.

A test should build a ShoppingCartDetail with a cart of two items. It should send what=56 with a non-zero status and a valid document, then assert that the list still has two items and no delete-success toast appears. With status 0, it should assert one item and the toast. For 58 it should set CartItem to ACTION_REMOVE, send a failure, assert the operation is ACTION_QUERY, then send a successful 58 and assert no delete toast. Finally, what=56 with status 20006 should clear the cart, trigger doManualSync once, and never call parseData.

@@ -79,9 +79,13 @@
             detail.refreshView();
             return;
         }else if(errorCode.equalsIgnoreCase("20006")){
+            // The cart is cleared and a fresh sync is started. The refused reply itself does not
+            // go on to the request switch, so it is never taken for a success; the sync's own
+            // reply redraws the screen.
             detail.dismissCancelDialog();
             BookCartParser.cartItems.clear();
             detail.doManualSync();
+            return;
         }
                 
         switch (what) {
@@ -157,9 +161,7 @@
                     }
                     // Any other failure code shows a toast only when a non-empty message is mapped
                     // to it.
-                    if(ErrorMessages.getMessage( errorCode ) != null && !"".equals(ErrorMessages.getMessage(errorCode)))
-                        Toast.makeText(detail.context,
-                                ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
+                    showFailureMessage(errorCode);
                     break;
                 }
                 final ResponseDocument document = (ResponseDocument) msg.obj;
@@ -202,8 +204,15 @@
             }
 
             case 56: {
-                // 56, 57 and 58 do not check the status: a document in obj is enough to parse, and
-                // a missing one is reported as a network error.
+                // 56, 57 and 58 parse only on status 0. Any other status shows the message mapped
+                // to it, when there is one, and redraws without touching the cart data. With
+                // status 0, a missing document is reported as a network error.
+                if (!"0".equals(errorCode)) {
+                    detail.dismissCancelDialog();
+                    showFailureMessage(errorCode);
+                    detail.refreshView();
+                    break;
+                }
                 final ResponseDocument document = (ResponseDocument) msg.obj;
                 if (document == null) {
                     detail.dismissCancelDialog();
@@ -233,6 +242,12 @@
             }
 
             case 57: {
+                if (!"0".equals(errorCode)) {
+                    detail.dismissCancelDialog();
+                    showFailureMessage(errorCode);
+                    detail.refreshView();
+                    break;
+                }
                 final ResponseDocument document = (ResponseDocument) msg.obj;
                 if (document == null) {
                     detail.dismissCancelDialog();
@@ -256,8 +271,19 @@
             }
 
             // 58 is a sync with mode 4. The toast and list rebuild happen only after a guest's
-            // removal, and the operation is reset to query so they show once.
+            // removal, and the operation is reset to query so they show once. A failed sync
+            // resets a pending removal the same way, so a later successful sync does not
+            // announce a deletion that never happened.
             case 58: {
+                if (!"0".equals(errorCode)) {
+                    detail.dismissCancelDialog();
+                    if (CartItem.getOperation() == CartItem.ACTION_REMOVE) {
+                        CartItem.setOperation(CartItem.ACTION_QUERY);
+                    }
+                    showFailureMessage(errorCode);
+                    detail.refreshView();
+                    break;
+                }
                 final ResponseDocument document = (ResponseDocument) msg.obj;
                 if (document == null) {
                     detail.dismissCancelDialog();
@@ -309,14 +335,21 @@
                     }
                     break;
                 }
-                if(ErrorMessages.getMessage(errorCode) != null && !"".equals(ErrorMessages.getMessage(errorCode)))
-                Toast.makeText(detail.context,
-                        ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
+                showFailureMessage(errorCode);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    // Shows the message mapped to a failure status, or nothing when no non-empty message is
+    // mapped to it.
+    private void showFailureMessage(String errorCode) {
+        CharSequence message = ErrorMessages.getMessage(errorCode);
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(detail.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
